The InsetsHolder constructor packs every setup step into one long block: reading the background color, building the hidden overlay, wiring the insets listeners, and deciding where the overlay gets attached. It also holds an oddly named local for Insets.NONE, a tag lookup that is never used, and a comment that still explains a magic number the code no longer contains. Split the constructor into clearly named steps so each one can be read and reasoned about on its own. Construction order and the resulting overlay, listeners and attach behaviour must stay exactly as they are today.

Today the constructor runs its setup in one long sequence. It creates the pending list and sets both inset fields from a local named `bad` that holds Insets.NONE. It reads the group's background and keeps a color only for a ColorDrawable. It then builds an InsetsOverlayView, hides it and marks it as not drawing. Next it installs an InsetsCallbackState through ViewCompat and an InsetsAnimationCallback around an InsetsListener. Finally a reverse loop over the children decides whether the overlay goes in at index 0 right away or waits behind an AttachStateListener on the first child found whose attach state differs from the group's.

Several small things make this harder to read than it should be. The name `bad` suggests something is wrong with Insets.NONE when it is just the starting value. `controllerTag` is read from R.id.tag_on_apply_window_listener and then never used. It is the only reason the androidx.core.R import exists. The comment above setVisibility explains "8 is View.GONE", but the call already passes View.GONE, so the comment explains a number that is no longer there. The child search also keeps a `lastChild` variable, a `break` and a separate `childIndex--`. Its name hides what it really finds: not the last child, but the last child whose attach state does not match the group's.

I want the constructor to read as a short list of steps, each backed by a small private method. colorOf takes the background drawable and returns its color or 0. createOverlay builds and configures the overlay and returns it, so the final `overlay` field is still assigned exactly once in the constructor. findMismatchedChild returns the first child, scanning from the last index down, whose isAttachedToWindow differs from the group's, or null. attachOverlay uses that result to either call addView at index 0 or register the AttachStateListener. The two listener installs are short enough to stay inline. They read clearly once the temporaries are gone.

I thought about going further and merging the search and the attach into one method that returns early. Keeping the search as its own static method is better. It is a pure question about the group, it has no dependency on the holder, and it is the piece a test would most want to exercise on its own. colorOf is static for the same reason. createOverlay has to stay an instance method because InsetsOverlayView takes the holder as its first argument.

Order matters here, so I keep it. The original passes `this` to InsetsOverlayView before `overlay` is assigned, then sets the apply-insets listener, then the animation callback, then attaches. The new constructor calls createOverlay, assigns `overlay`, installs both listeners in the same order, and calls attachOverlay last. attachOverlay reads the `overlay` field, which is already set by then. Nothing the overlay constructor can observe changes.

In findMismatchedChild I read group.isAttachedToWindow() once before the loop instead of on every pass. It is a plain getter with no side effects, and nothing in the loop changes the group's attach state, so the results are the same. The loop becomes a for loop that returns the child as soon as it finds one. An empty group never enters the loop and returns null, just as the old code left `lastChild` null.

Two examples. Take a detached group with a ColorDrawable background of 0xFF112233 and two children, where child 1 is attached and child 0 is not. The old scan starts at index 1 and sees true against false, so it registers the listener on child 1 with backgroundColor 0xFF112233. The new findMismatchedChild also returns child 1 first, and attachOverlay registers the same listener on it. Now take an attached group with no background and no children. The old code records 0 and calls addView(overlay, 0). colorOf(null) fails the instanceof check and returns 0, findMismatchedChild returns null, and attachOverlay calls addView(overlay, 0).

Removing `controllerTag` means the androidx.core.R import goes too, because nothing else in the class uses it. The class header comment says "The constructor does all the work", which still holds but now needs to say that the work runs through a few helpers. The comments on the color check and the child scan move onto their helpers. The GONE comment is reworded so it no longer mentions 8. The public fields and the constructor signature stay as they are.

A test should pin down the attach decision. With all children matching the group's attach state, the overlay should end up at child index 0. With a mismatched child, the overlay should not yet be a child, and the listener should sit on the highest-indexed mismatched child. A second test should confirm that backgroundColor is 0 for a null or non-color background and equals the color for a ColorDrawable. A third should check that the overlay is GONE and will not draw.

@@ -1,7 +1,7 @@
 /*
  * Adds a hidden, non-drawing InsetsOverlayView to a ViewGroup and wires inset handling to it. The
- * constructor does all the work: both inset fields start as NONE and the group's background color
- * is captured. The callback state is installed on the overlay through
+ * constructor does all the work through a few small helpers: both inset fields start as NONE and
+ * the group's background color is captured. The callback state is installed on the overlay through
  * ViewCompat.setOnApplyWindowInsetsListener, and an animation callback wrapping an InsetsListener
  * is set on it. The overlay then becomes child 0 of the group, either at once or through an
  * AttachStateListener.
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.R;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 
@@ -29,47 +28,53 @@
 
     public InsetsHolder(ViewGroup group) {
         this.pendingCallbacks = new ArrayList<>();
-        Insets bad = Insets.NONE;
-        this.insets = bad;
-        this.lastInsets = bad;
-        Drawable bg = group.getBackground();
-        // Only a ColorDrawable background yields a color; any other background, or none, records
-        // 0.
-        this.backgroundColor = bg instanceof ColorDrawable ? ((ColorDrawable) bg).getColor() : 0;
+        this.insets = Insets.NONE;
+        this.lastInsets = Insets.NONE;
+        this.backgroundColor = colorOf(group.getBackground());
+        this.overlay = createOverlay(group);
+
+        ViewCompat.setOnApplyWindowInsetsListener(this.overlay, new InsetsCallbackState(this));
+        this.overlay.setWindowInsetsAnimationCallback(
+                new InsetsAnimationCallback(new InsetsListener(this)));
+
+        attachOverlay(group);
+    }
+
+    // Only a ColorDrawable background yields a color; any other background, or none, records 0.
+    private static int colorOf(Drawable bg) {
+        return bg instanceof ColorDrawable ? ((ColorDrawable) bg).getColor() : 0;
+    }
+
+    // The overlay is View.GONE, so it takes no layout space, and setWillNotDraw skips its drawing.
+    private InsetsOverlayView createOverlay(ViewGroup group) {
         Context ctx = group.getContext();
         InsetsOverlayView overlayView = new InsetsOverlayView(this, ctx, group);
-        // 8 is View.GONE, so the overlay takes no layout space, and setWillNotDraw skips its
-        // drawing.
         overlayView.setVisibility(View.GONE);
         overlayView.setWillNotDraw(true);
-        this.overlay = overlayView;
+        return overlayView;
+    }
 
-        InsetsCallbackState callbackState = new InsetsCallbackState(this);
-        int controllerTag = R.id.tag_on_apply_window_listener;
-        ViewCompat.setOnApplyWindowInsetsListener(this.overlay, callbackState);
+    // Children are scanned from last to first for one whose attached-to-window state differs
+    // from the group's; null means every child matches.
+    private static View findMismatchedChild(ViewGroup group) {
+        boolean groupAttached = group.isAttachedToWindow();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.isAttachedToWindow() != groupAttached) {
+                return child;
+            }
+        }
+        return null;
+    }
 
-        InsetsListener insetsListener = new InsetsListener(this);
-        this.overlay.setWindowInsetsAnimationCallback(new InsetsAnimationCallback(insetsListener));
-
-        View lastChild = null;
-        // Children are scanned from last to first for one whose attached-to-window state differs
-        // from the group's. If none is found, the overlay is added at index 0 right away;
-        // otherwise an AttachStateListener built from the group and the overlay is registered on
-        // that child instead.
-        int childIndex = group.getChildCount() - 1;
-        while (childIndex >= 0) {
-            View child = group.getChildAt(childIndex);
-            if (child.isAttachedToWindow() != group.isAttachedToWindow()) {
-                lastChild = child;
-                break;
-            }
-            childIndex--;
-        }
-
-        if (lastChild == null) {
+    // If no child mismatches, the overlay is added at index 0 right away; otherwise an
+    // AttachStateListener built from the group and the overlay is registered on that child.
+    private void attachOverlay(ViewGroup group) {
+        View mismatched = findMismatchedChild(group);
+        if (mismatched == null) {
             group.addView(overlay, 0);
         } else {
-            lastChild.addOnAttachStateChangeListener(new AttachStateListener(group, overlay, (byte) 0));
+            mismatched.addOnAttachStateChangeListener(new AttachStateListener(group, overlay, (byte) 0));
         }
     }
 }
